Incoming-call lookup doesn't keep up with its configuration. The pbs_* settings are reloaded for every call, yet a running service goes on querying the database file, plain or encrypted mode, table and display columns it first used. A search list whose first column is blank also yields a malformed query. Each call should be looked up, and recorded in recent, in whatever database the settings currently name. Blank search columns should be skipped wherever they stand. With none configured, the overlay should show just the number, as for an unknown caller. Otherwise, results stay as they are.

listenPhoneNumber calls PlatformUtil2.initPbsService on every incoming call, and that reload assigns pbs_encode, pbs_dbfile, pbs_dtable and the two column arrays from preferences. So the intent is clearly that a call is looked up with the current settings. What happens after the reload defeats that in several separate ways, and they all come down to state kept from an earlier call.

The first is the static sql field. It holds the select prefix, built from pbs_column and pbs_dtable only while the field is empty. After the first lookup it is never empty again, so a later change of table or display column has no effect for as long as the process lives. Not even onDestroy clears it.

The second is the manager in pDBM. When pbs_encode is false, the present code only builds a DbManager if pDBM is null, so an EncryptDbManager left from before simply stays in use. In the other direction a plain manager is replaced, but without being closed. onCreate is worse placed still: with a non-null pDBM it closes it and keeps it, whatever its type.

The third is the file itself. pbs_dbfile is only passed to a manager by openDateBase, and that is only reached when dbIsOpen is false. Once a database is open, a new file name, application id or data directory never reaches it.

The search condition has its own flaw. The first column is appended bare and the other four each with a leading OR, whether or not the first one is set. Take pbs_column {"name","addr"}, table t, pbs_columnwhereSets {"", "mob"} and number 123. The present lines give "select name, addr from t where  OR mob='123'", which is not valid SQL. With all five blank the text ends right after "where ".

My plan is to derive everything from the settings at the moment of the call. buildLookupSql composes the whole statement each time and puts OR only between terms that are really there. The example above becomes "select name, addr from t where mob='123'", while {"tel","mob"} still gives "where tel='123' OR mob='123'", the same text as today. The string is tiny and built once per phone call, so there is nothing worth caching; I would rather drop the sql field than invent a rule for clearing it.

For the connection, rebuilding on every call would be simplest, but opening a database, and keying it in the encrypted case, on each ring is wasteful when settings rarely change. Instead I remember what the manager was built for: a managerSource string made of the jsdata directory plus pbs_dbfile. prepareManager keeps pDBM when its type agrees with pbs_encode and managerSource equals the current location, and replaces it otherwise. For instance, if pbs_dbfile goes from "a.db" to "b.db" while the service runs, today dbIsOpen is true and the query still goes to a.db; with the comparison the a.db manager is released and b.db is opened before the lookup.

The existing rule that an EncryptDbManager with a null database handle is not reused has to survive, so it becomes part of the same decision. I also keep the pbs_encode test exactly as written, including the StringUtil.isEmpty call, rather than simplify it.

Closing matters more now, because a switch happens with a live connection. releaseManager clears pDBM and managerSource first and only then closes the old object if it is open. If close throws, the surrounding catch in listenPhoneNumber logs it and that one call shows no overlay, but the next call starts from a clean slate instead of tripping over the same broken manager. onDestroy does the same job today with its own few lines, so it can use this too, and closeDatabase has to become static for that.

onCreate then needs no selection logic of its own: it releases whatever is there and prepares a manager for the current settings. That keeps its habit of starting on a freshly opened connection and fixes the case where the wrong type was kept. Opening and creating the recent table is also written out twice, with the same CREATE TABLE statement, so openManager takes that over and answers whether the database is open. It sets the class-wide directory through setJSDataPath first, as listenPhoneNumber does now. For onCreate that step is new, but the directory is the one it already passes to the constructor, so it probably makes no difference there.

Reading the result moves to findAddress, which returns the two texts or null when nothing matched. At present the cursor is closed only in the matching branch; an empty result leaves it open. That was a small leak before, but now the database underneath may be closed and swapped between calls, so I close it in a finally block on every path.

When no search column is configured, buildLookupSql returns null and findAddress treats that as no match. The user then gets the overlay with the bare number, exactly what an unknown caller gives, and nothing is written to recent. The alternative of dropping the where clause would match every row and show some stranger's name, which is plainly wrong. An empty pbs_dtable still produces a broken statement; without a table there is nothing sensible to query, so I leave that to the existing catch.

One consequence deserves to be explicit: updataRecentTable writes through pDBM, so after a switch the call is recorded in the new file's recent table, which openManager creates if missing. Rows in the old file stay where they are. I don't copy them over, since the two files may belong to different applications. The trim to 20 rows still happens only at service start, so a newly selected file is trimmed the next time onCreate runs.

Callers should need no adjustment. The receiver calls listenPhoneNumber with a context and a number and removeView, and PlatformUtil2 writes the public pbs_* fields; none of those names or signatures change. The public helpers openDateBase, dbIsOpen, tableISExist, execSQL and updataRecentTable also keep theirs.

Tests should pin down the switches and the condition. With the service marked as running, a second call after pbs_dtable, pbs_column or pbs_dbfile changes should show text from the new place, and flipping pbs_encode either way should leave a manager of the matching type with the old one closed. Two calls with unchanged settings should reuse the same manager. For the condition, a blank first column, a blank in the middle and a list with no blanks should all find the row, and an entirely blank list should show only the number and leave recent untouched.

@@ -4,7 +4,8 @@
  * resolves the app id and data directory from preferences and calls PlatformUtil2.initPbsService
  * to fill the pbs_* settings. It then picks a plain or encrypted manager, keeps it in the static
  * pDBM, opens it, creates the recent table and trims it to 20 rows. The static listenPhoneNumber
- * repeats that setup and runs the lookup only while isRunning is true. Every database helper
+ * reloads the settings for each call, swaps the manager when they name another database, and runs
+ * the lookup only while isRunning is true. Every database helper
  * dispatches on pDBM's runtime type, EncryptDbManager or DbManager, and returns -1, false or null
  * for anything else.
  */
@@ -49,7 +50,7 @@
 	public static String pbs_dtable="";	
 	/**
 	 * Up to five column names; each non-empty entry adds one equality term to the lookup's where
-	 * clause.
+	 * clause. Any position may be blank; with all of them blank a lookup matches nothing.
 	 */
 	public static String[] pbs_columnwhereSets = new String[5];
 	/**
@@ -71,10 +72,10 @@
 	
 	public static final String RECENTTABLE_NAME = "recent";
 	/**
-	 * Cached select prefix built from pbs_column and pbs_dtable on the first lookup. It is reused
-	 * while non-empty, so later changes to those fields don't reach it.
-	 */
-	private static String sql;
+	 * Directory plus file name that pDBM was built for; null while there is no manager.
+	 * prepareManager compares it with the current settings.
+	 */
+	private static String managerSource;
 	/**
 	 * Holds either a DbManager or an EncryptDbManager, shared by the service instance and the
 	 * static callers.
@@ -118,21 +119,11 @@
 		Logger2.logMsc("PBS PhoneStateService onCreate pbs_encode = "+pbs_encode);
 		Logger2.logMsc("PBS PhoneStateService onCreate dataPath_2 = "+dataPath);
 		
-		// pbs_encode false selects DbManager, otherwise EncryptDbManager, both rooted at
-		// dataPath+appId+"/jsdata/". An existing manager is closed rather than replaced, so its
-		// type is kept even if pbs_encode changed. initPhoneStateService then reopens it.
+		// The service always starts on a fresh manager of the configured type;
+		// initPhoneStateService then opens it.
 		try {
-			if (!StringUtil.isEmpty(pbs_encode) && !pbs_encode){
-				if(pDBM == null)
-					pDBM = new DbManager(dataPath+appId+"/jsdata/");
-				else 
-					closeDatabase(pDBM);
-			}else {
-				if(pDBM == null)
-					pDBM = new EncryptDbManager(dataPath+appId+"/jsdata/");
-				else 
-					closeDatabase(pDBM);
-			}
+			releaseManager();
+			prepareManager();
 			
 			initPhoneStateService(pDBM);
 			
@@ -144,9 +135,56 @@
 	}
 	
 	/**
+	 * Where the current application keeps its databases, e.g. "/sdcard/x/data/apps/" and "app1"
+	 * give "/sdcard/x/data/apps/app1/jsdata/".
+	 */
+	private static String jsDataDir() {
+		return dataPath+appId+"/jsdata/";
+	}
+	
+	/**
+	 * Makes pDBM fit the current settings. pbs_encode false selects DbManager, otherwise
+	 * EncryptDbManager, both rooted at jsDataDir(). The present manager is kept only while its
+	 * type, directory and file name still agree with the settings; an encrypted one must also
+	 * have a database handle. The manager is not opened here.
+	 */
+	private static void prepareManager() {
+		boolean plain = !StringUtil.isEmpty(pbs_encode) && !pbs_encode;
+		String source = jsDataDir()+pbs_dbfile;
+		
+		boolean reusable;
+		if (plain)
+			reusable = pDBM instanceof DbManager;
+		else
+			reusable = pDBM instanceof EncryptDbManager 
+					&& ((EncryptDbManager) pDBM).database != null;
+		
+		if (reusable && source.equals(managerSource))
+			return;
+		
+		releaseManager();
+		if (plain)
+			pDBM = new DbManager(jsDataDir());
+		else
+			pDBM = new EncryptDbManager(jsDataDir());
+		managerSource = source;
+	}
+	
+	/**
+	 * Forgets the manager before closing it, so a failing close can't leave a broken one behind.
+	 */
+	private static void releaseManager() {
+		Object oldManager = pDBM;
+		pDBM = null;
+		managerSource = null;
+		if (dbIsOpen(oldManager))
+			closeDatabase(oldManager);
+	}
+	
+	/**
 	 * Objects of any other type are ignored.
 	 */
-	private void closeDatabase(Object pDBM) {
+	private static void closeDatabase(Object pDBM) {
 		if (pDBM instanceof EncryptDbManager)
 			((EncryptDbManager) pDBM).close();
 		else  if(pDBM instanceof DbManager)
@@ -167,15 +205,7 @@
 	 */
 	private void initPhoneStateService(Object pDBM) {
 		
-		if (!dbIsOpen(pDBM)){
-			if (openDateBase(pDBM)){
-				boolean tableExists = tableISExist(pDBM);
-				if (!tableExists) 
-					execSQL(pDBM, "CREATE TABLE IF NOT EXISTS recent (mobile text primary key not null ,dialtimes text not null,dialtime text ,dialmode text );");
-				 
-			}
-		}
-		if (dbIsOpen(pDBM)){		
+		if (openManager(pDBM)){
 			Cursor cursor = query(pDBM, "select mobile from " + 
 					RECENTTABLE_NAME + " order by dialtime Asc");
 			if(null != cursor){
@@ -256,6 +286,21 @@
 	}
 	
 	/**
+	 * Opens the database unless it is open already, creating recent when missing, and tells
+	 * whether it is open afterwards.
+	 */
+	private static boolean openManager(Object pDBM) {
+		if (!dbIsOpen(pDBM)){
+			// The data path must be set on the manager class before opening, since
+			// openDateBase passes only pbs_dbfile.
+			setJSDataPath(pDBM, jsDataDir());
+			if (openDateBase(pDBM) && !tableISExist(pDBM))
+				execSQL(pDBM, "CREATE TABLE IF NOT EXISTS recent (mobile text primary key not null ,dialtimes text not null,dialtime text ,dialmode text );");
+		}
+		return dbIsOpen(pDBM);
+	}
+	
+	/**
 	 * null becomes the keyword NULL; O'Brien becomes 'O''Brien', so the value stays one SQL
 	 * literal.
 	 */
@@ -266,6 +311,28 @@
 	}
 
 	/**
+	 * Builds the lookup from the current settings. With pbs_column {"name","addr"}, table t and
+	 * where columns "", "tel" and "mob", number 123 gives "select name, addr from t where
+	 * tel='123' OR mob='123'". Returns null when no where column is set.
+	 */
+	private static String buildLookupSql(String incomingNumber) {
+		String number = sqlLiteral(incomingNumber.trim());
+		StringBuilder where = new StringBuilder();
+		
+		for (String column : pbs_columnwhereSets) {
+			if (StringUtil.isEmpty(column))
+				continue;
+			if (where.length() > 0)
+				where.append(" OR ");
+			where.append(column).append("=").append(number);
+		}
+		if (where.length() == 0)
+			return null;
+		
+		return "select "+pbs_column[0]+", "+pbs_column[1]+" from "+pbs_dtable+" where "+where;
+	}
+
+	/**
 	 * The caller must close the returned cursor; it is null for an unknown manager type.
 	 */
 	private static Cursor query(Object pDBM, String sql){
@@ -280,6 +347,33 @@
 		return cursor;
 	}
 	
+
+	/**
+	 * Returns the two pbs_column values of the first matching row, or null when nothing matches
+	 * or no where column is configured.
+	 */
+	private static String[] findAddress(Object pDBM, String incomingNumber) {
+		String lookupSql = buildLookupSql(incomingNumber);
+		if (null == lookupSql){
+			Logger2.logMsc("PBS PhoneStateService listenPhoneNumber: no where column configured");
+			return null;
+		}
+		
+		Cursor cursor = query(pDBM, lookupSql);
+		Logger2.logMsc("PBS PhoneStateService listenPhoneNumber dbquery: sql = "+lookupSql);
+		if (null == cursor)
+			return null;
+		
+		try {
+			if (cursor.getCount() <= 0)
+				return null;
+			Logger2.logMsc("PBS PhoneStateService listenPhoneNumber cursorCount = "+cursor.getCount());
+			cursor.moveToFirst();
+			return new String[]{ cursor.getString(0), cursor.getString(1) };
+		} finally {
+			cursor.close();
+		}
+	}
 
 	/**
 	 * Acts only when diialflag is 1 and pbs_mode is "1". An existing row has its dialtimes text
@@ -330,11 +424,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(pDBM != null){
-			if(dbIsOpen(pDBM))
-				closeDatabase(pDBM);
-			pDBM = null;
-		}
+		releaseManager();
 		telephonyManager = null;	
 		isRunning = false;
 	}
@@ -380,89 +470,20 @@
 
 			Logger2.logMsc("PBS PhoneStateService listenPhoneNumber: pbs_encode = "+pbs_encode + " incomingNumber = "+incomingNumber);
 			
-			if (!StringUtil.isEmpty(pbs_encode) && !pbs_encode){
-				if (null == pDBM){	
-					pDBM = new DbManager(dataPath+appId+"/jsdata/");
-				}
-			}else{
-				if (null == pDBM){			
-					pDBM = new EncryptDbManager(dataPath+appId+"/jsdata/");
-				}
-				// A plain manager, or one whose database handle is null, is replaced by a fresh one.
-				if(!(pDBM instanceof EncryptDbManager) || ((EncryptDbManager) pDBM).database == null){
-					pDBM = null;
-					pDBM = new EncryptDbManager(dataPath+appId+"/jsdata/");
-				}
-			}
-
-			if (null != pDBM ){
-				// The data path must be set on the manager class before opening, since
-				// openDateBase passes only pbs_dbfile.
-				if (!dbIsOpen(pDBM)){						
-					
-					setJSDataPath(pDBM,dataPath+appId+"/jsdata/");
-					MscAppController.bootAppId = appId;
-					
-					if (openDateBase(pDBM)){			
-						boolean tableExists = tableISExist(pDBM);				
-						if (!tableExists) 	
-							execSQL(pDBM, "CREATE TABLE IF NOT EXISTS recent (mobile text primary key not null ,dialtimes text not null,dialtime text ,dialmode text );");
-					}	
-				}
-
-				// showAddress also needs windowManager, which only onCreate sets; failures inside
-				// it are caught and logged.
-				if (null != pDBM && isRunning && dbIsOpen(pDBM) && !StringUtil.isEmpty(incomingNumber) ) {			
-					if(StringUtil.isEmpty(sql)){
-						sql = "select "+pbs_column[0]+", "+pbs_column[1]+" from "+pbs_dtable+" where ";
-					}
-					// quotes are doubled so the number stays a single SQL literal
-					String safeNumber = incomingNumber.trim().replace("'", "''");
-					String sqlIn =sql;
-					// With pbs_column {"name","addr"}, table t and first two where columns "tel"
-					// and "mob", number 123 gives "select name, addr from t where tel='123' OR
-					// mob='123'".
-					if(!StringUtil.isEmpty(pbs_columnwhereSets[0])){
-						sqlIn += pbs_columnwhereSets[0]+"='"+safeNumber + "'";
-					}
-					if(!StringUtil.isEmpty(pbs_columnwhereSets[1])){
-						sqlIn += " OR "+pbs_columnwhereSets[1]+"='"+safeNumber + "'";
-					}
-					if(!StringUtil.isEmpty(pbs_columnwhereSets[2])){
-						sqlIn += " OR "+pbs_columnwhereSets[2]+"='"+safeNumber + "'";
-					}
-					if(!StringUtil.isEmpty(pbs_columnwhereSets[3])){
-						sqlIn += " OR "+pbs_columnwhereSets[3]+"='"+safeNumber + "'";
-					}
-					if(!StringUtil.isEmpty(pbs_columnwhereSets[4])){
-						sqlIn += " OR "+pbs_columnwhereSets[4]+"='"+safeNumber + "'";
-					}
-					Cursor cursor = query(pDBM, sqlIn);
-					Logger2.logMsc("PBS PhoneStateService listenPhoneNumber dbquery: sql = "+sqlIn);
-					
-					// A match shows the first row's two columns and records the number; no match
-					// shows an empty title over the raw number and records nothing.
-					if (null != cursor && cursor.getCount() > 0){
-						Logger2.logMsc("PBS PhoneStateService listenPhoneNumber cursorCount = "+cursor.getCount());
-						String a1, a2;
-
-						if(null != cursor && cursor.getCount() > 0){
-							cursor.moveToFirst();		
-							a1 = cursor.getString(0);
-							a2 = cursor.getString(1);
-						}else {
-							a1="";
-							a2 = incomingNumber;
-						}
-						
-						showAddress(context, a1, a2);
-						cursor.close();
-						
-						updataRecentTable(pDBM, 1, incomingNumber);
-					} 
-					else{
-						showAddress(context, "", incomingNumber);
-					}
+			MscAppController.bootAppId = appId;
+			prepareManager();
+
+			// showAddress also needs windowManager, which only onCreate sets; failures inside
+			// it are caught and logged.
+			if (openManager(pDBM) && isRunning && !StringUtil.isEmpty(incomingNumber)) {
+				// A match shows the first row's two columns and records the number; no match
+				// shows an empty title over the raw number and records nothing.
+				String[] address = findAddress(pDBM, incomingNumber);
+				if (null != address){
+					showAddress(context, address[0], address[1]);
+					updataRecentTable(pDBM, 1, incomingNumber);
+				}else{
+					showAddress(context, "", incomingNumber);
 				}
 			}
 		} catch (Exception e) {
